Run rates on the live line are wrong for 100B matches. The over field holds balls there, yet the rate text treats it as overs, so the current rate comes out far too low and the required rate drops to 0.00. In other limited-overs matches the required rate also stays at 0.00 when no innings length is sent, and it turns negative once the target has been passed. Rates should be right in all three cases, with what each format implies stated once instead of repeated across the model. Every other label and text must stay as it is.

The model already knows that 100B is different. The bracketed over text checks for that format and writes "(45 Balls)" instead of "(45)", and the comment above it says outright that the count is in balls. The rate text never asks. It splits over at the dot, multiplies the whole part by six and adds the rest, whatever the format is. So two members of one class read one field in two different units, and the rate is the one that gets it wrong.

Take a 100B match with over "45", run "72", wicket "3", target "151" and max_ball "100". Today 45 becomes 270 balls, so the current rate is 72 / 270 * 6, shown as 1.60. The remaining balls come to 100 minus 270, which is negative, so the required rate falls through to 0.00. Read as balls, the same data gives 72 / 45 * 6, which is 9.60, and 79 runs from 55 balls, which is 8.62. The text goes from "CRR: 1.60 |  RR: 0.00" to "CRR: 9.60 |  RR: 8.62".

The second weakness is the innings length. max_ball defaults to "0", and the required rate is worked out only when max_ball minus the balls bowled is above zero. A payload that omits the field therefore shows 0.00 for the whole chase, even though the format already tells us how long a full innings is. With format "T20", over "12.3", run "100", target "161" and max_ball "0", the 75 balls bowled give a correct current rate of 8.00 but a required rate of 0.00. Falling back to 120 balls leaves 61 runs from 45 balls, or 8.13.

The third is the end of a chase. The present condition checks that a target is set, that balls remain and that fewer than ten wickets are down, but never that runs are still needed. With target "150", run "152", over "18.4" and max_ball "120", there are 8 balls left and minus 2 runs to get, so the text shows -1.50. A side that has won needs nothing, and the text already has a value for "no required rate", namely 0.00. I use that instead of inventing a new wording.

The smallest repair would be one more comparison with "100B" inside getCrr. I don't want that, because the fallback needs a length per format too, and the overs labels already carry two identical tables keyed by the same names. That would make a third table and another loose string check. Instead I put the facts in one private enum, LimitedFormat, holding the accepted names, the label, the balls in a full innings and whether over counts balls. A format added later is then described once.

Null handling decides how that enum is reached. format() uses format!! and so throws on a null format, whereas the rate text never touches format today and the bracketed over text compares it null-safely. If I routed those two through format(), a null format would start crashing them. The private limitedFormat() therefore looks at the raw field and answers null for a missing, unknown or TEST value. Since the raw field may still say "one-day" where format() would say "ODI", the enum accepts both names without regard to case.

The overs labels are the opposite case: they go through format() now, and I keep that so a null format fails there exactly as it does today. lambiOversU() looks its label up in the enum and returns an empty string when nothing matches. lambiOvers() keeps its check on status and then returns the same label, so the two can't drift apart. The strings "50 Lambi: ", "20 Lambi: ", "10 Lambi: " and "100B Lambi: " keep their exact text, trailing space included.

For the ball count I move the parsing into a private helper, ballsBowled(). For formats measured in overs it must give exactly what the present arithmetic gives: "12.3" is 75, "12" is 72, "12." is 72, and an empty, null or unreadable value is 0. substringBefore and substringAfter with an empty fallback cover those without the nested null checks. Where the format counts balls, the whole part is the answer and anything after a dot is ignored, so "45.0" would be 45 and not 270.

I keep both rates per six balls, for 100B as well. The existing text multiplies by six, and one scale lets a viewer compare matches across formats. A rate per five or per hundred balls for one format would be a product decision, and nothing in this model points to it. The problem is the unit of the input, not the unit of the output.

A max_ball that is sent must always win over the format's length, because a shortened match probably arrives with a smaller number there. The format's length is used only when the field is missing, unreadable or not above zero. That does carry a limit: a shortened match with no max_ball gets a required rate based on a full innings. I accept that, since the alternative is a flat 0.00 for every chase lacking the field. TEST has no entry in the enum, so without a max_ball its required rate stays at 0.00.

The conditions for a required rate go into chaseOpen(), next to small helpers for the runs needed and the balls left. Target above zero, balls remaining and fewer than ten wickets are carried over as they are; runs needed above zero is the only new one. When the score equals the target, the old formula already gives 0.00, so only scores beyond it look different. The current rate block with its NaN and infinity check stays untouched, because a zero ball count still reaches it the same way.

The class is serializable in two ways, so I'm careful about what I add to it. Every new member is a private function, with no new constructor property and no backing field, so the kotlinx form doesn't change. Private methods are also left out of the default Java serialization version, so that identifier shouldn't move either. This is another reason to keep the helpers private and the enum private to the file.

On the calling side, the live match binding reads overT1U(), the finished card reads overT2U(), and the upcoming cards read the lambi texts. All of those names and results stay as they are. The only visible difference is in the string from getCrr. Whatever displays it probably just prints it, and its layout is unchanged, including the double space before "RR:".

Tests should pin the three worked examples above with a fixed default locale, since the numbers are formatted with Locale.getDefault(). Beside them I want a T20 chase with max_ball "120", where the text must stay the same, a shortened one with max_ball "60" to prove that the sent value wins, and a TEST match without max_ball that still shows 0.00. A null format should produce a rate without throwing. The label functions deserve one check per format name, with "one-day" in lower case among them, and one for an unknown name returning an empty string.

@@ -4,7 +4,9 @@
  * payloads still deserialize. The helper methods build match titles, team scores, date and time
  * labels from st_timestamp, favourite-team text and limited-overs prefixes. Several helpers call
  * format(), so its ODI mapping and upper-casing decide the TEST and overs-label checks. getCrr
- * works out current and required run rates from over, run, wicket, target and max_ball.
+ * works out current and required run rates from over, run, wicket, target and max_ball, and reads
+ * over as a number of balls in 100B. What each limited-overs format implies (its overs label, the
+ * length of an innings and the unit of over) is listed once, in LimitedFormat.
  */
 package rapid.cricketexchange.live.line.models
 
@@ -14,6 +16,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// One entry per limited-overs format. codes are the names the format field may carry, compared
+// without regard to case; lambi is the overs label; totalBalls is the length of a full innings;
+// countsBalls is true where the over field holds a number of balls instead of overs.
+private enum class LimitedFormat(
+    val codes: List<String>,
+    val lambi: String,
+    val totalBalls: Int,
+    val countsBalls: Boolean = false
+) {
+    ODI(listOf("ONE-DAY", "ODI"), "50 Lambi: ", 300),
+    T20(listOf("T20"), "20 Lambi: ", 120),
+    T10(listOf("T10"), "10 Lambi: ", 60),
+    HUNDRED(listOf("100B"), "100B Lambi: ", 100, true);
+
+    companion object {
+        // Returns null for TEST, for an unknown name and for a missing one.
+        fun of(name: String?): LimitedFormat? = values().firstOrNull { entry ->
+            entry.codes.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+}
 
 @Serializable
 data class RapidLive(
@@ -72,6 +96,7 @@
     var t1_id: String? = "0",
     var t2_id: String? = "0",
     var target : String? = "0",
+    // Balls in the innings; "0" means not sent, and the full length of the format is used instead.
     var max_ball : String? = "0",
     val pointtable: String? = "false",
     val champion_scorcard: String? = "false"
@@ -111,9 +136,21 @@
     fun vanueFormat2() = "${format()} | $venue"
     fun scoreT1() = "$run/$wicket"
     fun scoreT2() = "$other_team_score/$other_team_wicket"
+    // Zero or negative once the target is reached, and also while no target is set.
+    private fun runsNeeded() = (target?.toIntOrNull() ?: 0) - (run?.toIntOrNull() ?: 0)
+    private fun ballsLeft() = inningsBalls() - ballsBowled()
+    // A chase is open while a target is set and not yet reached, balls remain and fewer than ten
+    // wickets are down.
+    private fun chaseOpen(): Boolean {
+        val target = target?.toIntOrNull() ?: 0
+        val wicket = wicket?.toIntOrNull() ?: 0
+        return target > 0 && runsNeeded() > 0 && ballsLeft() > 0 && wicket < 10
+    }
     // "one-day" in any letter case becomes "ODI"; every other value is just upper-cased, for
     // example "t20" becomes "T20".
     fun format() = if (format!!.uppercase()=="ONE-DAY") "ODI" else format.uppercase()
+    // Looks at the raw field and not at format(), so a null format gives null instead of throwing.
+    private fun limitedFormat() = LimitedFormat.of(format)
     fun bsn() = "$bsn : "
     fun time() = try { "${SimpleDateFormat("hh:mm aa").format(Date(st_timestamp.toString().toLong()))}" } catch (e :Exception) { "" }
     fun date() =
@@ -140,26 +177,34 @@
     fun lambiT2U() = if (format()!="TEST") lambiOversU() + t2l else ""
     fun testScoreT1() = run_1st+"-"+wicket_1st+" ("+over_1st+")"
     fun testScoreT2() = other_team_score_1st+"-"+other_team_wicket_1st+" ("+other_team_overs_1st+")"
-    // For the 100B format the count is in balls, so "45" renders as "(45 Balls)".
-    fun overT1U() = "("+over+if (format.equals("100B", ignoreCase = true)) " Balls)" else ")"
-    fun overT2U() = "("+other_team_overs+if (format.equals("100B", ignoreCase = true)) " Balls)" else ")"
+    // Where the format counts balls, as 100B does, "45" renders as "(45 Balls)".
+    private fun oversText(count: String?) =
+        "("+count+if (limitedFormat()?.countsBalls == true) " Balls)" else ")"
+    fun overT1U() = oversText(over)
+    fun overT2U() = oversText(other_team_overs)
+    // Balls bowled so far in the current innings. "12.3" is 12 overs and 3 balls, so 75. Where the
+    // format counts balls, "45" is already the answer and anything after a dot is ignored.
+    // Missing or unreadable parts count as 0.
+    private fun ballsBowled(): Int {
+        val count = over ?: ""
+        val whole = count.substringBefore(".").toIntOrNull() ?: 0
+        if (limitedFormat()?.countsBalls == true) return whole
+        val balls = count.substringAfter(".", "").toIntOrNull() ?: 0
+        return (whole * 6) + balls
+    }
+    // A max_ball that was sent always wins, since a match may be shortened. Without one the full
+    // length of the format is used, and 0 when the format has no fixed length.
+    private fun inningsBalls(): Int {
+        val sent = max_ball?.toIntOrNull() ?: 0
+        return if (sent > 0) sent else limitedFormat()?.totalBalls ?: 0
+    }
     val getCrr : String
         get() {
             val stringBuilder = StringBuilder()
 
-            // Calculate overs
-            val overs = if (over.isNullOrEmpty()) 0
-            else if (over!!.contains(".")) over?.substring(0, over.indexOf("."))?.toIntOrNull() ?: 0
-            else over?.toIntOrNull() ?: 0
-            val balls = if (over.isNullOrEmpty()) 0 else if (over!!.contains(".")) over?.substringAfter(".",)?.toIntOrNull() ?: 0
-            else 0
-
+            // Both rates are runs per six balls, in 100B as well
             val score_C = run?.toIntOrNull() ?: 0
-            val balls_C = (overs * 6) + balls
-
-            val wicket = wicket?.toIntOrNull() ?: 0
-            val target = target?.toIntOrNull() ?: 0
-            val max_ball = max_ball?.toIntOrNull() ?: 0
+            val balls_C = ballsBowled()
 
             // CRR Calculation
             val crr = (score_C.toFloat() / balls_C) * 6
@@ -172,9 +217,10 @@
                 stringBuilder.append("CRR: ").append(String.format(Locale.getDefault(), "%.2f", crr))
             }
             stringBuilder.append(" | ")
-            // Required RR calculation if balls remain, a target is set and wicket < 10
-            val requiredRRValue = if (max_ball - balls_C > 0 && target > 0 && wicket < 10) {
-                String.format(Locale.getDefault(), "%.2f", ((target - score_C) / (max_ball - balls_C).toFloat()) * 6)
+            // Required RR calculation only while the chase is open, so a side that has passed the
+            // target gets "0.00" and not a negative rate
+            val requiredRRValue = if (chaseOpen()) {
+                String.format(Locale.getDefault(), "%.2f", (runsNeeded() / ballsLeft().toFloat()) * 6)
             } else "0.00"
 
             stringBuilder.append(" RR: ").append(requiredRRValue)
@@ -183,22 +229,8 @@
         }
     // The overs label is returned only while status is exactly "notstarted"; the match is against
     // format(), which is already upper-cased.
-    fun lambiOvers() = if (status!! == "notstarted") {
-        when(format().uppercase()){
-            "ONE-DAY","ODI" ->  "50 Lambi: "
-            "T10" ->  "10 Lambi: "
-            "T20",-> "20 Lambi: "
-            "100B",-> "100B Lambi: "
-            else ->""
-        }
-    } else ""
-    // Same table as lambiOvers() but without the status check.
-    fun lambiOversU() =  when(format().uppercase()){
-        "ONE-DAY","ODI" ->  "50 Lambi: "
-        "T10" ->  "10 Lambi: "
-        "T20",-> "20 Lambi: "
-        "100B",-> "100B Lambi: "
-        else ->""
-    }
+    fun lambiOvers() = if (status!! == "notstarted") lambiOversU() else ""
+    // The label from LimitedFormat whatever the status, or "" for a format that is not listed there.
+    fun lambiOversU() = LimitedFormat.of(format())?.lambi ?: ""
 
 }
